The exhibitor list always shows its section headers between the exhibitor rows, and there is no way to show a flat list without them. A screen that wants such a compact view, for example while the user narrows the list down, would have to strip the headers out itself and hand the adapter a new list. To bring the headers back it would then have to keep the original rows around too. The adapter should be able to hide and show its section headers on request, keeping the rows it was given. Default behaviour must stay exactly as it is today.

Today setItems copies the caller's list and passes that copy straight to submitList. The adapter then forgets it. Whatever the caller hands over is exactly what is shown, headers included. Rows of view type 0 become section headers through onCreateViewHolder and onBindViewHolder, and every other type becomes a clickable exhibitor row. Nothing in the adapter can decide to leave a header out.

The gap is that hiding headers is purely a presentation choice, yet it can only be made by rebuilding the data. The adapter already knows which rows are headers, because it branches on view type 0 in two places. So it is the natural owner of this option. If a caller filters headers out itself, it must also keep the unfiltered list to restore them later, and every caller would repeat that bookkeeping.

My plan is to keep the full copy that setItems already makes in a field, allItems, and to add a boolean showHeaders that defaults to true. A single private helper, submitVisibleItems, builds the list to display. It copies every row when headers are shown and skips rows whose view type equals 0 when they are hidden. It then submits that list. Both setItems and the new public setShowHeaders go through this helper, so there is one place that decides what is on screen. I also add isShowingHeaders so a screen can reflect the current state in a toggle.

I considered another route: keep submitting the full list and have getItemViewType and binding collapse headers to zero height. That would leave invisible rows in the adapter and make positions count hidden rows. It would also work against the diffing that ListAdapter already does. Filtering before submitList lets DiffUtil animate the headers away and back using the existing DIFF_CALLBACK, and the view-type dispatch needs no change. A plain notifyDataSetChanged, the way refresh works, would also lose those animations, so I keep refresh for its one job of pushing a new listener to visible rows.

The helper always builds a fresh ArrayList. That matters because ListAdapter ignores a submit of the very list it already holds. The existing comment on setItems makes the same point about why the copy exists. The header check uses Objects.equals on getViewType() against 0, the same null-tolerant comparison the diff callback uses. An item whose view type is null is therefore not treated as a header and is kept. It then fails in getItemViewType on unboxing exactly as it does today, so I introduce no new failure and hide no existing one.

With the default of true, setItems still submits a copy whose contents equal the caller's list, in the same order. So every current use behaves the same: the activity calls setItems and setListener and relies on refresh, and it never touches the new option. A null list still throws NullPointerException from the ArrayList constructor. Because that copy is made before allItems is assigned, the kept rows and the displayed list stay as they were. I reword the comment there to say so. setShowHeaders returns early when the value does not change, so repeated calls from a toggle do not resubmit.

Take rows H1 (type 0), E1 (type 1), E2 (type 1), H2 (type 0), E3 (type 1). Under the present lines setItems always shows five rows, in that order. Under the new lines the default also shows those five. After setShowHeaders(false) the adapter shows E1, E2 and E3 at positions 0, 1 and 2. After setShowHeaders(true) it shows all five again without the caller passing anything. If the caller then calls setItems with a new list while headers are hidden, the new list is kept whole and shown without its headers, and the option carries over.

One consequence needs care. ClickableExhibitorViewHolder probably passes the row's adapter position as the Integer in the listener. With headers hidden, E3 is reported at index 2 instead of 4. A listener that uses the ExhibitorItem it receives is unaffected. One that indexes into its own copy of the list would be off, and that is worth checking at the call site before the option is used there. Calling setShowHeaders(false) before any setItems submits an empty list, which is harmless.

The class comment at the top lists what callers can do, so I extend it to mention hiding the headers. The DIFF_CALLBACK comment stays true: headers still match headers, and with them hidden every row is an exhibitor matched by type and rebound only when equals says so. The comment on refresh is also still accurate.

A test should pin down several things. The default shows every row in the order given. Turning headers off leaves exactly the non-zero-type rows in their original relative order. Turning them back on restores the full list without a new setItems. setItems while headers are hidden keeps the hidden state. A null view type is kept rather than filtered. Setting the current value causes no resubmission. It should also confirm that a null list passed to setItems still throws and leaves the previously kept rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExhibitorItem rows that mixes section headers with clickable exhibitor entries,
  * and picks the row kind from each item's view type. Callers set the click listener with
- * setListener and the rows with setItems. onCreateViewHolder and onBindViewHolder must agree that
+ * setListener and the rows with setItems, and can hide the section headers with setShowHeaders
+ * without handing the rows over again. onCreateViewHolder and onBindViewHolder must agree that
  * type 0 means SponsorViewHolder and any other type means ClickableExhibitorViewHolder. The
  * listener lives in a field that is read at bind time. Changing it therefore affects rows only as
  * they are next bound, and refresh() forces that for every visible row.
@@ -48,6 +49,12 @@
 
     private Function3<? super ExhibitorItem, ? super View, ? super Integer, kotlin.Unit> listener;
 
+    /** Every row last passed to setItems, headers included, in the caller's order. */
+    private List<ExhibitorItem> allItems = new ArrayList<>();
+
+    /** Whether rows of view type 0 are shown; true until a caller turns the headers off. */
+    private boolean showHeaders = true;
+
     public MixedListAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -58,17 +65,35 @@
 
     /**
      * Takes a copy, so a caller that refills the same list later still gets its rows diffed.
+     * The copy is kept whole, so turning headers back on later restores them in place.
      */
     public final void setItems(List<ExhibitorItem> items) {
-        // A null list throws NullPointerException from the ArrayList constructor before submitList
-        // runs.
-        submitList(new ArrayList<>(items));
+        // A null list throws NullPointerException from the ArrayList constructor before anything
+        // is stored or submitted.
+        allItems = new ArrayList<>(items);
+        submitVisibleItems();
     }
 
     public final void refresh() {
         // Rebinds every visible row without diffing, which is how a new listener reaches rows
         // already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the section headers. Hidden headers stay in the kept rows, so showing them
+     * again needs no new call to setItems. Setting the current value does nothing.
+     */
+    public final void setShowHeaders(boolean show) {
+        if (showHeaders == show) {
+            return;
+        }
+        showHeaders = show;
+        submitVisibleItems();
+    }
+
+    public final boolean isShowingHeaders() {
+        return showHeaders;
     }
 
     // the item's own type is the view type; 0 is a section header
@@ -103,6 +128,17 @@
         return new ClickableExhibitorViewHolder(exhibitorBinding);
     }
 
+    private void submitVisibleItems() {
+        // Always a fresh list, because ListAdapter ignores a submit of the list it already holds.
+        List<ExhibitorItem> visible = new ArrayList<>(allItems.size());
+        for (ExhibitorItem item : allItems) {
+            if (showHeaders || !Objects.equals(item.getViewType(), 0)) {
+                visible.add(item);
+            }
+        }
+        submitList(visible);
+    }
+
     public static final class Companion {
 
         private Companion() {
